The rendition tests check the label and map logic only at its extremes. The label lookup is tried for "hd" and an unknown key. The map is checked only for a source that has all six keys. For the loaded video, the engine's options are reached through a single `get`.

A video with only some renditions is the common case, and today nothing pins down which labels it gets. Please add cases for:

- the label of every source key;
- the maps built from partial sources;
- which option labels the loaded sd-and-hd video exposes.

That way a stray or missing rendition in the quality menu shows up as a test failure.

The resolver test builds sources from JSON through the `resolver` helper. Most of its checks are on the preference order, through `getRendition` on two-key sources. The one `getRenditionMap` check uses a source holding all six keys, `streaming`, `ld`, `sd`, `hsd`, `hd` and `fhd`, and expects every label mapped. The label lookup `getRenditionLabel` is checked for "hd", which gives "720p", and for "4k", which gives an empty string. Between them these lines never show what happens to the map when keys are absent. Five of the six known keys are never asked for their label at all.

The player test has the same gap. It counts two rows in the quality popup for video 104, which has sd and hd. It then reads `getRenditionOptions().get("720p")` to feed `changeVideoSource`. A count of two would still pass if the options held the wrong two labels. So would options holding "720p" plus some label for a rendition the video lacks. The options' keys are what the label and the popup work from, so I want the exact set pinned: "360p" and "720p".

For the label lookup I don't want six near-identical assertions. I'd rather write one table from key to label and walk it. The pairs follow from the full-map assertion already in the file: AUTO for `streaming`, 240p for `ld`, 360p for `sd`, 480p for `hsd`, 720p for `hd` and 1080p for `fhd`. Each lookup uses a fresh `RenditionResolver` without a video, as the existing "hd" check does. That keeps the lookup independent of any source.

For partial sources, the full-map case shows each label mapped to its own value, except AUTO, which maps to the key name "streaming". I expect the same rules to hold when only some keys are present, with the absent ones simply missing. The source with `sd` "s" and `hd` "h" should give exactly 360p to "s" and 720p to "h". The source with `streaming` "a" and `ld` "l" should give AUTO to "streaming" and 240p to "l". That second case keeps the AUTO quirk covered outside the all-keys source. If the resolver ever started filling absent labels with nulls or empty strings, these equality checks would catch it, because `Map.of` equality is exact.

I also want the preferred rendition to agree with the map. The existing lines put `ld` ahead of `fhd`. So a source with `fhd` "f" and `ld` "l" should report "240p" from `getRendition`, and the map built from the same resolver should contain "240p" as a key. If the preference and the map ever drew on different tables, the quality label could show a rendition the menu can't select. That is the failure I want this assertion to guard.

Where to put these: the new resolver cases get their own test method rather than a longer preference-order test. The existing method's name promises the order and one source per label. Label lookup and partial maps are a separate concern, and a failure should name it. The keySet check belongs in the first test, right after the popup row count, because it explains that count. It reads the options through `loaded.player.getBridPlayerEngine().getRenditionOptions()`, the same chain the test already uses further down. Comparing against `Set.of` needs `java.util.Set` imported. The options are probably a `Map<String, String>`, given how `get("720p")` feeds straight into `changeVideoSource`, so `keySet()` compares by set equality regardless of the map's own class.

The header comment counts the tests as first, second and third. A new resolver test in between makes that wrong. I'll rewrite it so the second and third both call `RenditionResolver`, each with its own focus, and the track-size test becomes the fourth.

Nothing existing is loosened. The menu row count, the media names, the positions 2500 and 1000, the full map, the order chain, and the exceptions for an empty source and a missing video all stay as written. The new checks only add to them.

@@ -1,9 +1,10 @@
 /*
  * Checks how a video's source fields turn into rendition labels and how choosing a rendition swaps
  * the media while keeping the position. The first test works through the loaded player, its
- * quality label and the popup that the label opens. The second calls RenditionResolver directly on
- * videos parsed with Gson. The third checks the track-size bounds that playTrack sets on the
- * native player.
+ * quality label and the popup that the label opens. The second and third call RenditionResolver
+ * directly, mostly on videos parsed with Gson: the second for the preference order, the third for
+ * the label of each key and the maps of partial sources. The fourth checks the track-size bounds
+ * that playTrack sets on the native player.
  */
 package autoplay;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,9 @@
         assertTrue(menu.isShowing());
         // The menu lists one row for each rendition the video has, here sd and hd.
         assertEquals(2, ((RecyclerView) menu.getContentView()).getAdapter().getItemCount());
+        // The engine's options hold exactly the labels of the two renditions the video has and
+        // nothing for the ones it lacks.
+        assertEquals(Set.of("360p", "720p"), loaded.player.getBridPlayerEngine().getRenditionOptions().keySet());
 
         // The seek happens before the switch, so a non-zero position, 2500 ms, must carry over to
         // the sd media.
@@ -110,6 +115,27 @@
     }
 
     @Test
+    public void eachSourceKeyHasItsLabelAndAPartialSourceMapsOnlyItsOwnKeys() {
+        // Every key the resolver knows gets the same label that getRenditionMap uses for it.
+        Map<String, String> labels = Map.of("streaming", "AUTO", "ld", "240p", "sd", "360p", "hsd", "480p",
+                "hd", "720p", "fhd", "1080p");
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            assertEquals(entry.getValue(), new RenditionResolver().getRenditionLabel(entry.getKey()));
+        }
+
+        // A source with only some keys gives a map with only their labels, and AUTO still maps to
+        // the key name rather than its value.
+        assertEquals(Map.of("360p", "s", "720p", "h"), resolver("{\"sd\": \"s\", \"hd\": \"h\"}").getRenditionMap());
+        assertEquals(Map.of("AUTO", "streaming", "240p", "l"),
+                resolver("{\"streaming\": \"a\", \"ld\": \"l\"}").getRenditionMap());
+
+        // The preferred rendition is always one of the labels the map offers.
+        RenditionResolver partial = resolver("{\"fhd\": \"f\", \"ld\": \"l\"}");
+        assertEquals("240p", partial.getRendition());
+        assertTrue(partial.getRenditionMap().containsKey(partial.getRendition()));
+    }
+
+    @Test
     public void aPickedTrackBoundsTheVideoToItsWidthAndHeight() {
         Loaded loaded = Loaded.load("player/2/video/104", player -> { });
 
